The info screen tests only half check what each link starts. The share and contact tests open the wrapped intent without confirming that the outer one is a chooser. No test confirms that the home screen's info button targets the info screen. A click that starts nothing fails with a bare NullPointerException, and a click that starts a second activity goes unnoticed. The rate link is only tested when the store cannot be reached, never when it can. The tests should pin all of this down, so that a regression in any link fails with a clear message.

Today every link test goes through `click`. It performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. As its own comment says, that is null when nothing was started. Every caller dereferences the result straight away: `click(R.id.txt_share).getParcelableExtra(...)`, `view.getAction()`, `market.getDataString()`. So if a link stops starting anything, the test fails with a NullPointerException. The message says nothing about which link broke or why.

The opposite mistake is invisible. `click` only takes the first queued intent. If a click starts two activities, for example the store intent and then the web fallback, the second one stays in the queue and no assertion looks at it. For the rate link this matters, because the code behind it chooses between two targets. "Exactly one activity per click" is the property the tests actually care about.

I want a second helper that wraps `click`. It asserts that the result is not null, with a message, and that the queue is empty afterwards. I keep `click` itself as it is. Its null-returning contract is documented in the file, and a future test for a click that should start nothing can still use it. All current link tests switch to the new helper, `clickStartingOne`. That needs `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports.

The share and contact tests both read `Intent.EXTRA_INTENT` out of the started intent. That only makes sense if the started intent is a chooser wrapping the real send or sendto intent. Yet neither test checks that its action is `Intent.ACTION_CHOOSER`. If the app started the send intent directly, the inner extra would be missing and the test would fail confusingly. If the app wrapped it in something else, the test could still pass. Asserting the outer action closes that gap. The share test also gets a named variable for the chooser instead of the chained call, so it reads like the contact test.

The fixture opens the info screen with the intent the home screen really sends. Nothing asserts what that intent is, though. `Robolectric.buildActivity(InfoActivity.class, intent)` creates an `InfoActivity` whatever the intent's component says, so a home button pointing somewhere else would go unnoticed. I split `openFromHome` in two. A static `infoIntentFromHome` does the setup, the click and `getNextStartedActivity`. `openFromHome` builds the activity from that result. A new test then asserts that the intent is not null and that its component's class name equals `InfoActivity.class.getName()`. This stays static because the field initializer still calls `openFromHome`, and the field order comment about `appLink` stays true.

The rate link is the richest case. The existing test first clicks with no resolve check and expects the market intent with the three flags. It then registers a browser `ResolveInfo` for the web link, turns on `checkActivities(true)` and expects the web link. What it never covers is the store being present while the check is on. Only that case shows the fallback is conditional: the app must stay with the store when the store resolves, rather than, say, always using the web link once some check passes. I add a second test for it.

Building a `ResolveInfo` by hand takes five lines, and two tests would now need it. I move it into a helper, `addHandler`, that takes the intent, a package name and an activity name, and registers the result with the shadow package manager. The existing test calls it with the same "browser" and "Browser" values and the same `new Intent(Intent.ACTION_VIEW, Uri.parse(appLink))`. Its behaviour does not change.

For the new store test I deliberately do not build the market intent myself. The app might set a package, category or other detail that the current test never asserts. A hand-built intent could then fail to match in the package manager and make the test wrong for reasons unrelated to the app. Instead, the test clicks once with the check off and registers a handler for the very intent the app started. It then turns the check on and clicks again. The second click must start exactly one intent with the same data string and the same flags as the first. With the store resolvable nothing should fall back, and `clickStartingOne` also fails if the web link is queued after the store intent.

An example with the package name P shows the difference. Under the present lines the fallback test's first click returns an intent with data "market://details?id=P". Whatever else was queued after it is ignored. Under the new lines the same click also requires the queue to be empty. In the new test, the second click after registering the store handler must again give "market://details?id=P" with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK`. A web link result there would fail on the data string.

For the fallback path the stricter helper should still hold. With the check on, the shadow application refuses the unresolvable market intent, probably by throwing before the intent is recorded. So only the browser link lands in the queue, and asserting that it is alone is a real sharpening, not a new assumption. The "exactly one" check on the first click relies on the existing comment that the market intent is started directly when no check is on.

The file's header comment says "The rate test makes the store link unresolvable". With two rate tests, one of which makes the store link resolvable, that sentence becomes misleading. I reword it to describe both. The rest of the header, about reading the next started activity and idling the looper for the back test, stays accurate. The back test and its comments are unchanged.

No check is dropped or loosened. Every existing assertion stays, and most gain a precondition or a sibling. The only structural changes are the extracted `infoIntentFromHome` and `addHandler` helpers, and both keep their current callers' values exactly.

@@ -1,13 +1,16 @@
 /*
  * Opens the info screen with the intent the home screen actually sends, then checks what each link
- * starts by reading the next started activity from the shadow. The rate test makes the store link
- * unresolvable to reach the web fallback. The back test idles the main looper so that the
+ * starts by reading the next started activity from the shadow. The rate tests turn on the resolve
+ * check: one leaves the store link unresolvable to reach the web fallback, the other makes it
+ * resolvable so that the store link stays. The back test idles the main looper so that the
  * interstitial's posted close callback can run.
  */
 package com.ixvonex.idealweightcalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,14 @@
     private final String appLink = activity.getString(R.string.app_link) + activity.getPackageName();
 
     private static InfoActivity openFromHome() {
+        return Robolectric.buildActivity(InfoActivity.class, infoIntentFromHome()).setup().get();
+    }
+
+    /** The intent that a click on the home screen's info button starts. */
+    private static Intent infoIntentFromHome() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.btn_info).performClick();
-        return Robolectric.buildActivity(InfoActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     private Intent click(int id) {
@@ -45,9 +52,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks and expects exactly one started activity: fails clearly when the click started
+     * nothing, and when it started more than one.
+     */
+    private Intent clickStartingOne(int id) {
+        Intent started = click(id);
+        assertNotNull("click started nothing", started);
+        assertNull("click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Registers a handler for intent, so that it resolves once checkActivities is turned on. */
+    private void addHandler(Intent intent, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
+    @Test
+    public void infoButtonOpensInfoScreen() {
+        Intent info = infoIntentFromHome();
+        assertNotNull("info button started nothing", info);
+        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+    }
+
     @Test
     public void shareSendsAppLink() {
-        Intent send = click(R.id.txt_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = clickStartingOne(R.id.txt_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Ideal Weight Calculator", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(appLink));
@@ -55,14 +92,14 @@
 
     @Test
     public void otherAppsOpensDevPage() {
-        Intent view = click(R.id.txt_other_apps);
+        Intent view = clickStartingOne(R.id.txt_other_apps);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(activity.getString(R.string.dev), view.getDataString());
     }
 
     @Test
     public void rateUsOpensStoreOrFallsBackToWebLink() {
-        Intent market = click(R.id.txt_rate_us);
+        Intent market = clickStartingOne(R.id.txt_rate_us);
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
         // With no resolve check turned on, the market intent is started directly and carries these
         // three flags.
@@ -70,23 +107,31 @@
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, market.getFlags());
 
         // Only a browser is there: the market link has no handler.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)), browser);
+        addHandler(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)), "browser", "Browser");
         // With this on, the shadow application refuses intents that nothing resolves, so the
         // market intent fails and only the registered browser link can start.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Intent web = click(R.id.txt_rate_us);
+        Intent web = clickStartingOne(R.id.txt_rate_us);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(appLink, web.getDataString());
     }
 
     @Test
+    public void rateUsStaysWithStoreWhenItResolves() {
+        Intent market = clickStartingOne(R.id.txt_rate_us);
+        // Registering the very intent that was started makes the store link resolvable, whatever
+        // else the app puts on it.
+        addHandler(market, "store", "Store");
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent again = clickStartingOne(R.id.txt_rate_us);
+        assertEquals(market.getDataString(), again.getDataString());
+        assertEquals(market.getFlags(), again.getFlags());
+    }
+
+    @Test
     public void contactUsMailsWithSubject() {
-        Intent chooser = click(R.id.txt_contact_us);
+        Intent chooser = clickStartingOne(R.id.txt_contact_us);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
